Every delay in this class makes exactly ten passes, so code that needs a shorter or longer count has to chain calls or write its own loop. Allow the caller to choose how many passes a delay makes, and tell the caller how many were made. A count of zero or less should simply do nothing. The existing ten-pass delays must keep behaving as they do.

The class comment states the limit plainly: each method counts a local int from 0 up to 10, returns nothing, and because every bound is the constant 10, each call makes exactly ten passes. meanderTenMarks shows the pattern, with i starting at 0, the test i < 10 and a single increment per pass. The bound is a literal in the loop, so a caller has no way to influence it. Thirty passes means three calls, and four passes cannot be had at all.

I want one method that takes the bound as an argument, which I call tickTimes. The alternative suggested by the existing style is another fixed-count method for each length somebody wants, but that only moves the constant around and grows the class with every new number. I also leave the ten-pass methods with their own loops instead of routing them through the new one. Their names promise ten, their bodies are already trivial, and rewriting them would gain nothing for a caller. Like meanderTenMarks, the new method is package-private, since nothing about this need calls for wider access.

The loop keeps the while form with the counter declared outside it, because the counter has to survive the loop to be returned. Returning it costs nothing and gives the caller something meanderTenMarks throws away: the number of passes that really happened. That matters when the argument is zero or negative. The test comes before the first increment, so tickTimes(0) and tickTimes(-3) both leave i at 0 and return 0, with no special branch and no exception. At the other end, Integer.MAX_VALUE is safe from overflow, because i stops as soon as it equals the bound and is never incremented beyond it.

For concrete values, meanderTenMarks today ends with i at 10 and discards it, whatever the caller would have preferred, and it still does so afterwards. With the new method, tickTimes(25) makes 25 passes and returns 25, and tickTimes(4) returns 4. A test should pin down a count below ten, one above ten, zero and a negative number, all through the return value. It should not measure elapsed time: the argument is a number of passes, not a duration, and an empty counting loop gives no dependable timing, so the method's comment says as much.

Some existing wording stops being true once a method with a variable bound exists. The class comment must limit its claims about the constant 10, the lack of a return value and the alternating loop forms to the ten-pass methods, and then describe tickTimes separately. The remark about having no fields and being safe to run concurrently still holds, because the new counter is local too. The comment on meanderTenMarks calls it the last method, so it becomes the last ten-pass method, with tickTimes following it.

@@ -1,9 +1,13 @@
 /*
- * Each method counts a local int from 0 up to 10 with an empty body and returns nothing. The
- * methods alternate between a for loop and a while loop with a pre-declared counter, and the two
- * forms have the same effect. The class has no fields, so calls share nothing, need no order and
- * can run concurrently. Because every bound is the constant 10, each call makes exactly ten
- * passes.
+ * Each ten-pass method counts a local int from 0 up to 10 with an empty body and returns nothing.
+ * These methods alternate between a for loop and a while loop with a pre-declared counter, and the
+ * two forms have the same effect. Because their bound is the constant 10, each call makes exactly
+ * ten passes.
+ *
+ * tickTimes counts in the same way up to a bound that the caller passes in, and returns the number
+ * of passes it made.
+ *
+ * The class has no fields, so calls share nothing, need no order and can run concurrently.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
@@ -300,8 +304,8 @@
     }
 
     /**
-     * The last method leaves i at 10 after ten increments. The value is discarded when the method
-     * returns.
+     * The last ten-pass method leaves i at 10 after ten increments. The value is discarded when the
+     * method returns.
      */
     void meanderTenMarks() {
         int i = 0;
@@ -309,4 +313,20 @@
             i++;
         }
     }
+
+    /**
+     * Makes the given number of passes, for callers that need a count other than ten. The argument
+     * is a number of passes, not a length of time.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     * @return the number of passes made, which is never negative
+     */
+    int tickTimes(int passes) {
+        int i = 0;
+        // The test comes before the first increment, so a bound of zero or less leaves i at 0.
+        while (i < passes) {
+            i++;
+        }
+        return i;
+    }
 }
